Opening a manual probe does not reliably show it, and an open probe can disappear for no good reason. After a probe is opened, the display is refreshed only for the emptied set, so the two new legs wait for some later refresh. The subject flight is also missed when the caller passes an id for the right flight that is not the very object in the array. Closing the leg of a flight outside the probe wipes the probe. Probes should appear at once with their subject, and stay until they are replaced, closed for one of their own flights, or lose a leg.

I start with what opening a probe does today. Both openFlightLegs overloads call clear, hand two records to addFlightLegRecord and deal with the subject flight, the conflict overload after both records and the id overload after each one. The comment in the conflict overload says plainly that addFlightLegRecord does not refresh and that the only refresh comes from clear. That refresh happens while the set is empty, so what reaches the display is the emptied set and not the probe.

The two legs therefore depend on something else refreshing the set later. It is possible that some caller does so, and that still has to be checked, but the set should not rely on it. Opening a probe is an explicit request from the controller, and the set knows exactly when its contents are complete, so it is the right place to ask for the refresh.

The refresh has to come last. If I ask for it straight after the records are added, the subject flight is not yet set and the legs could be drawn without it. So in both overloads I add the legs, then set the subject, then call flightLegSetUpdater.refreshFlightSet(this). The earlier refresh from clear stays, because it is what removes the previous probe, and it also covers the case where nothing is added afterwards.

The second fault is in the id overload, which picks the subject with id1 == subjectFlightId and id2 == subjectFlightId. Those are reference comparisons. A caller that builds a fresh FlightLegId for the same flight gets both legs but no subject, and nothing signals that the argument was ignored.

Take ids a and b for flights A and B on a PVD display, with a subject id that is a separate object whose flight is B. Under the present lines both comparisons are false and setSubjectFlight is never called. Under the new lines the subject id's flight is compared with A and then with B, B matches, and setSubjectFlight receives B. When the subject id is b itself, the result is B both before and after.

I match on the flight alone and leave the tag out. The only thing the method takes from the matching id is its flight, so the tag has no bearing on the outcome. Changing equality on FlightLegId itself would be the broader alternative, but that could affect every other place that compares or stores those ids, which is far more than this fault calls for.

A null subject id, or one for a flight that is in neither id, must still set no subject in the id overload. I keep that by calling setSubjectFlight only when a match is found. The conflict overload is different: it passes its subjectFlight straight through, whatever it is, and I leave that as it stands. This is why the subject handling stays in each overload and does not move into the shared helper.

The third fault is in closeFlightLeg, whose own comment says the whole set is emptied whatever flight is given. With a probe between A and B open, closing flight C calls clear and the probe is gone, though C has nothing to do with it. Under the new lines C matches neither remembered flight and the method returns with the probe intact. Closing A or B still empties the whole set, which is right, since a probe with one leg says nothing.

To tell C from A and B the set has to know which flights it is probing. I could try to search the records held by the parent class, but I would be guessing at how they are stored, and working or Cotrac legs may be derived next to the ones added here. Two fields holding the probed flights are simpler and say exactly what is meant. They also serve the subject lookup, so one small method answers both questions.

Those fields must not outlive the probe, so every place in this class that empties the set goes through one helper that forgets the flights and then calls clear. That covers opening a single flight, both openFlightLegs overloads, closing, and the deletion notice. The deletion notice keeps emptying the entire set, because it announces that a leg is really going away and the pair is broken.

It is possible that clear is also called on the set from outside this class, in which case the two fields keep their old values. The consequence is mild: closing an unrelated flight then skips clearing a set that is already empty, and the next probe overwrites both fields. I prefer that to overriding clear, where I would be taking on whatever else the parent class expects of it.

I am deliberately cautious in closeFlightLeg about what counts as unrelated. The early return applies only when a flight is given, both probed flights are known, and the given flight equals neither. A null flight, or a call when no probe is remembered, still clears as it does now, so a caller that uses the method as a general reset is not surprised. Flights are compared with equals, which is no stricter than identity if the class does not define its own.

The limits on what may be opened stay put. In the id overload, anything other than exactly two ids on a PVD display still leaves the set empty after the clear; I only turn the condition round so that it returns early. In the conflict overload, the comment about conflicts of another kind leaving the current legs in place remains true. The appearances, the -1 and the null subject in each record are also carried over as they are.

A test should use a recording updater and check that the last refresh after each overload happens once both records and the subject are in place. It should open a probe with a separate but matching subject id and expect that flight as subject, and with a null id expect none. Then it should close C and find the probe still there, close A and find the set empty, and do the same for B. A last case worth pinning is a second probe replacing the first, after which closing a flight of the first probe must leave the second alone.

@@ -18,6 +18,9 @@
 
 /**
  * Flight leg set for manual probing.<br />
+ * The set holds the legs of one probe, that is of two flights, at a time. The probe is displayed as
+ * soon as it is opened and stays until another one replaces it, one of its own flights is closed or
+ * one of its legs is deleted.<br />
  */
 public class ManualProbeFlightLegSet extends ConflictFlightLegSet {
 
@@ -43,6 +46,17 @@
      */
     private final FlightLegAppearance pvdDflLegAppearance =
         new FlightLegAppearance(2.0f, 1, FlightLegAppearance.SOLID_LEG, FLIGHTLEG_COLOUR);
+
+    // Probed flights
+    /**
+     * The first flight of the open probe, or null when no probe is open.
+     */
+    private Flight probedFlight1;
+
+    /**
+     * The second flight of the open probe, or null when no probe is open.
+     */
+    private Flight probedFlight2;
 
     // ============================================================
     //
@@ -103,8 +117,9 @@
      *            The flight to search for its leg.
      */
     public void openFlightLeg(Flight flight) {
-        // Opening a single flight only empties this set, and the cleared set is refreshed.
-        clear();
+        // Opening a single flight only empties this set, and the cleared set is refreshed. The
+        // probe it held is forgotten as well.
+        clearProbe();
     }
 
     /**
@@ -113,34 +128,36 @@
      * @param flightIds
      * 	Id's of flights.
      * @param subjectFlightId
-     *  Subject flight id.
+     *  Subject flight id. Only its flight is compared, so it need not be one of the objects held
+     *  in the array. No subject flight is set when it is null or matches neither flight.
      */
     public void openFlightLegs(FlightLegId[] flightIds, FlightLegId subjectFlightId) {
         // Clear elements
-        clear();
-
-        // Add the flight legs for PVD only
-        if(flightIds.length == 2 && displayKind == CwpDisplayEnum.PVD_DISPLAY) {
-            // Get the record
-            FlightLegId id1 = flightIds[0];
-            // Anything other than exactly two ids on a PVD display leaves the set empty after the
-            // clear.
-            FlightLegId id2 = flightIds[1];
-
-            // A null subject flight makes addFlightLegRecord derive working and Cotrac legs for
-            // both flights.
-            FlightLegRecord rec1 = new FlightLegRecord(id1.flight, id1.tag, pvdDflLegAppearance, -1, null);
-            addFlightLegRecord(rec1);
-            // The ids are compared by reference, so subjectFlightId must be the very object held
-            // in the array.
-            if(id1 == subjectFlightId)
-                setSubjectFlight(id1.flight);
-
-            FlightLegRecord rec2 = new FlightLegRecord(id2.flight, id2.tag, pvdDflLegAppearance, -1, null);
-            addFlightLegRecord(rec2);
-            if(id2 == subjectFlightId)
-                setSubjectFlight(id2.flight);
+        clearProbe();
+
+        // Add the flight legs for PVD only. Anything other than exactly two ids on a PVD display
+        // leaves the set empty after the clear.
+        if(flightIds.length != 2 || displayKind != CwpDisplayEnum.PVD_DISPLAY)
+            return;
+
+        FlightLegId id1 = flightIds[0];
+        FlightLegId id2 = flightIds[1];
+
+        // A null subject flight makes addFlightLegRecord derive working and Cotrac legs for
+        // both flights.
+        FlightLegRecord rec1 = new FlightLegRecord(id1.flight, id1.tag, pvdDflLegAppearance, -1, null);
+        FlightLegRecord rec2 = new FlightLegRecord(id2.flight, id2.tag, pvdDflLegAppearance, -1, null);
+        addProbeLegs(id1.flight, rec1, id2.flight, rec2);
+
+        // Set the subject flight if it is one of the probed flights
+        if(subjectFlightId != null) {
+            Flight subjectFlight = findProbedFlight(subjectFlightId.flight);
+            if(subjectFlight != null)
+                setSubjectFlight(subjectFlight);
         }
+
+        // Display the complete probe
+        flightLegSetUpdater.refreshFlightSet(this);
     }
 
     /**
@@ -161,19 +178,18 @@
         Conflict c = (Conflict)conflict;
         // Reached only for a Conflict. Any other conflict returns earlier and leaves the current
         // legs in place.
-        clear();
+        clearProbe();
 
         // Add the flight legs of both conflicting flights
         FlightLegAppearance appearance = flightLegAppearanceFactory.getAoLegAppearance(displayKind, null);
         // One appearance object is shared by both records, so changing it affects both legs.
         FlightLegRecord rec1 = new FlightLegRecord(c.getFlight1(), c.getTag1(), appearance, -1, null);
-        addFlightLegRecord(rec1);
         FlightLegRecord rec2 = new FlightLegRecord(c.getFlight2(), c.getTag2(), appearance, -1, null);
-
-        addFlightLegRecord(rec2);
-        // addFlightLegRecord does not refresh, and the only refresh in this method comes from
-        // clear.
+        addProbeLegs(c.getFlight1(), rec1, c.getFlight2(), rec2);
         setSubjectFlight(subjectFlight);
+
+        // The refresh made by clear only covers the emptied set, so display the complete probe
+        flightLegSetUpdater.refreshFlightSet(this);
     }
 
     // ============================================================
@@ -199,14 +215,20 @@
     }
 
     /**
-     * Closes a flight essential traffic leg.
+     * Closes a flight essential traffic leg. Closing either flight of the open probe closes the
+     * whole probe; closing any other flight leaves the probe in place.
      *
      * @param flight
      *            The flight whose essential traffic leg will be closed.
      */
     public void closeFlightLeg(Flight flight) {
-        // The whole set is emptied whatever flight is given.
-        clear();
+        // A flight that does not take part in the open probe has no leg to close here
+        boolean probeOpen = probedFlight1 != null && probedFlight2 != null;
+        if(probeOpen && flight != null && findProbedFlight(flight) == null)
+            return;
+
+        // A probe makes no sense with a single leg, so the whole set is emptied
+        clearProbe();
     }
 
     /**
@@ -217,6 +239,57 @@
      */
     public void notifyFlightLegDeletion(FlightLeg flightLeg) {
         // Remove the entire set
+        clearProbe();
+    }
+
+    // ============================================================
+    // Probe handling
+    // ============================================================
+
+    /**
+     * Forgets the probed flights and clears this flight leg set.
+     */
+    private void clearProbe() {
+        probedFlight1 = null;
+        probedFlight2 = null;
         clear();
     }
+
+    /**
+     * Adds the legs of a probe and remembers its flights. The set is not refreshed here, since the
+     * subject flight still has to be set.
+     *
+     * @param flight1
+     *            The first probed flight.
+     * @param rec1
+     *            The flight leg record of the first flight.
+     * @param flight2
+     *            The second probed flight.
+     * @param rec2
+     *            The flight leg record of the second flight.
+     */
+    private void addProbeLegs(Flight flight1, FlightLegRecord rec1,
+                              Flight flight2, FlightLegRecord rec2) {
+        probedFlight1 = flight1;
+        probedFlight2 = flight2;
+        addFlightLegRecord(rec1);
+        addFlightLegRecord(rec2);
+    }
+
+    /**
+     * Finds the flight of the open probe that equals the given flight.
+     *
+     * @param flight
+     *            The flight to search for.
+     * @return The matching probed flight, or null if the given flight is not being probed.
+     */
+    private Flight findProbedFlight(Flight flight) {
+        if(flight == null)
+            return null;
+        if(flight.equals(probedFlight1))
+            return probedFlight1;
+        if(flight.equals(probedFlight2))
+            return probedFlight2;
+        return null;
+    }
 }
